The receiver only unregisters from a Context that the caller hands back, so every caller has to keep the exact Context it registered with. It should be able to unregister from the Context it was registered with, without the caller passing it again.

Today the receiver tracks only a `RegistrationState`. `register(context, intentFilter)` registers and sets the state to REGISTERED, and `unregister(context)` calls `context.unregisterReceiver(this)` on whatever Context it is given. The receiver does not remember which Context it used. In the program, one object registers with both `context` and `wifiActivity`, and it also unregisters with both. Pairing the right Context with the right call is left entirely to the caller. If the wrong Context is passed, the platform throws `IllegalArgumentException`. The exception is logged, the state stays REGISTERED, and the real registration is not removed.

I want the receiver to remember the Context of its last successful registration and to offer a no-argument `unregister()` that uses it. I prefer this to changing the existing `unregister(Context)`, because callers rely on it today and it must behave the same. The new method is a thin wrapper around it, so the state check, the try/catch and the logging stay in one place. The stored Context is written right after `state = RegistrationState.REGISTERED`. That means a failed `registerReceiver` leaves it untouched. A repeated `register` call while already registered is skipped, so the first Context is kept. The field is cleared right after a successful unregister, so the receiver does not keep an Activity alive longer than its registration. If unregistering throws, the field stays set, which matches the state staying REGISTERED. The field is volatile, like `state`.

Here is an example. After `register(activity, filter)`, calling `unregister()` unregisters from `activity`, and `isUnregistered()` returns true. Under the present code there is no way to do this without passing `activity` back in. On a fresh receiver, `unregister()` finds no stored Context and does nothing, and `isUnregistered()` stays true. Mixing the two forms also works. After `unregister(activity)` succeeds, the stored Context is null, so a later `unregister()` is a no-op.

A test should pin down four things. A register followed by `unregister()` leaves the receiver unregistered. `unregister()` before any register does nothing. A second register with a different Context does not replace the stored one. After a failed unregister, `unregister()` still targets the original Context.

@@ -23,6 +23,11 @@
      */
     private volatile RegistrationState state = RegistrationState.UNREGISTERED;
 
+    /**
+     * The Context passed to the last successful register call; null while unregistered.
+     */
+    private volatile Context registeredContext;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     }
@@ -36,6 +41,7 @@
             try {
                 context.registerReceiver(this, intentFilter);
                 state = RegistrationState.REGISTERED;
+                registeredContext = context;
             } catch (IllegalArgumentException e) {
                 CrashLogger.logError("WiFiBroadcastReceiver", e);
             }
@@ -50,9 +56,21 @@
             try {
                 context.unregisterReceiver(this);
                 state = RegistrationState.UNREGISTERED;
+                registeredContext = null;
             } catch (IllegalArgumentException e) {
                 CrashLogger.logError("WiFiBroadcastReceiver", e);
             }
+        }
+    }
+
+    /**
+     * Unregisters from the Context passed to the last successful register call; does nothing
+     * when the receiver is not registered.
+     */
+    public final void unregister() {
+        Context context = registeredContext;
+        if (context != null) {
+            unregister(context);
         }
     }
 
